The key callbacks spell out the same seven-way mapping twice. keyPressed repeats an identical four-line block for up, down, left, right, fire and both soft keys, changing only the key list and index. keyReleased repeats the same pairing again as seven one-line checks. Adding an action, or fixing one that is mis-wired, means editing both callbacks in step, and a slip leaves a key that sets its flag but never clears it. The mapping should be stated once so both callbacks share it. Behaviour must not change: same flags, same history order, same `ready` gating.

Today both `keyPressed` and `keyReleased` decide which actions a key code belongs to by calling `isKeyMapped` against each of `HugoBDF2.upKeys`, `downKeys`, `leftKeys`, `rightKeys`, `fireKeys`, `leftSoftKeys` and `rightSoftKeys` in turn. Each list is tied by hand to an index 0 to 6. In `keyPressed`, every match sets `HugoBDF2.held[i]` and `HugoBDF2.newPresses[i]` and calls `HugoBDF2.addToKeyHistory(i)`, with `i` written out three times per block. In `keyReleased`, every match clears `held[i]`. The pairing of list and index therefore appears twice, written out by hand in 42 lines. The pairing is the only real information in those lines.

The risk comes from keeping the two copies in step. If someone swaps two indices in one callback but not the other, the bug is quiet: a key sets `held[3]` on press but clears `held[2]` on release, and the action stays held forever. Nothing in the current shape catches that. The per-block repetition inside `keyPressed` also invites mismatches between the `held`, `newPresses` and history index inside one block.

I want one place that states the order once: a small private method that returns the seven key lists as an array, in index order. Each callback then loops over it and uses the loop index for `held`, `newPresses` and `addToKeyHistory`. Both callbacks keep their `ready` check and stay `synchronized`, so the guarantee that press and release never update the arrays at the same time is untouched.

I considered a static final table built once, which the code's use of constant arrays elsewhere might suggest. I decided against it. The key lists belong to `HugoBDF2`, and I can't be sure they are fixed for the life of the program. A key-remapping option or platform-specific setup could assign new arrays after this class loads. A cached table would then keep pointing at the old ones. Building the seven-element array on each callback costs one small allocation per key event, which is negligible next to a repaint. It always sees whatever lists `HugoBDF2` holds at that moment, just as the current direct field reads do. Passing a boolean into one shared "apply" helper was the other option, but press and release do different amounts of work. A single table with two short loops reads more plainly than a flag that switches behaviour.

Order matters because one key code can match several actions, and `addToKeyHistory` records them in the order found. The loop runs indices 0 to 6 in ascending order, which is the same order as the current chain of `if`s. Take a key code that appears in both `upKeys` and `fireKeys`. Today `keyPressed` sets `held[0]` and `newPresses[0]`, logs 0, then sets `held[4]` and `newPresses[4]` and logs 4. With the loop it visits index 0 first and index 4 later, producing the same flags and the same history sequence 0 then 4. On release of that code, both versions clear `held[0]` and `held[4]` and nothing else. A key code in no list matches nothing in either version, and the press still only bumps `keyPressCount`.

Edge cases behave as before. An empty list still matches nothing, since `isKeyMapped` loops over zero elements. A null list would still fail inside `isKeyMapped` on `keys.length`, exactly where it would today. The `keyPressCount` increment still happens before the `ready` check, so presses during `initialize` are counted but not applied. The Javadoc on `keyReleased`, which names the index order, stays true. I also repeat the order on the new helper, since that is now where it is actually defined.

Nothing outside these callbacks changes. `held`, `newPresses` and the history keep the same indices, so `latchPresses` and whatever reads the history see identical data. The public signatures of `keyPressed` and `keyReleased` are unchanged, and the helper is private.

A test should pin down the mapping rather than the implementation. It should press a code from each list and check that exactly the expected `held` and `newPresses` slot is set. It should check that a code shared by two lists produces history entries in ascending index order. It should check that a release clears only `held` and leaves `newPresses` alone. It should also check that presses before `ready` touch neither array.

@@ -612,13 +612,10 @@
      */
     public synchronized void keyReleased(int keyCode) {
         if (ready) {
-            if (isKeyMapped(keyCode, HugoBDF2.upKeys)) HugoBDF2.held[0] = false;
-            if (isKeyMapped(keyCode, HugoBDF2.downKeys)) HugoBDF2.held[1] = false;
-            if (isKeyMapped(keyCode, HugoBDF2.leftKeys)) HugoBDF2.held[2] = false;
-            if (isKeyMapped(keyCode, HugoBDF2.rightKeys)) HugoBDF2.held[3] = false;
-            if (isKeyMapped(keyCode, HugoBDF2.fireKeys)) HugoBDF2.held[4] = false;
-            if (isKeyMapped(keyCode, HugoBDF2.leftSoftKeys)) HugoBDF2.held[5] = false;
-            if (isKeyMapped(keyCode, HugoBDF2.rightSoftKeys)) HugoBDF2.held[6] = false;
+            int[][] keys = actionKeys();
+            for (int a = 0; a < keys.length; a++) {
+                if (isKeyMapped(keyCode, keys[a])) HugoBDF2.held[a] = false;
+            }
         }
     }
 
@@ -629,40 +626,13 @@
     public synchronized void keyPressed(int keyCode) {
     	HugoBDF2.keyPressCount++;
     	if (ready) {
-            if (isKeyMapped(keyCode, HugoBDF2.upKeys)) {
-                HugoBDF2.held[0] = true;
-                HugoBDF2.newPresses[0] = true;
-                HugoBDF2.addToKeyHistory(0);
-            }
-            if (isKeyMapped(keyCode, HugoBDF2.downKeys)) {
-                HugoBDF2.held[1] = true;
-                HugoBDF2.newPresses[1] = true;
-                HugoBDF2.addToKeyHistory(1);
-            }
-            if (isKeyMapped(keyCode, HugoBDF2.leftKeys)) {
-                HugoBDF2.held[2] = true;
-                HugoBDF2.newPresses[2] = true;
-                HugoBDF2.addToKeyHistory(2);
-            }
-            if (isKeyMapped(keyCode, HugoBDF2.rightKeys)) {
-                HugoBDF2.held[3] = true;
-                HugoBDF2.newPresses[3] = true;
-                HugoBDF2.addToKeyHistory(3);
-            }
-            if (isKeyMapped(keyCode, HugoBDF2.fireKeys)) {
-                HugoBDF2.held[4] = true;
-                HugoBDF2.newPresses[4] = true;
-                HugoBDF2.addToKeyHistory(4);
-            }
-            if (isKeyMapped(keyCode, HugoBDF2.leftSoftKeys)) {
-                HugoBDF2.held[5] = true;
-                HugoBDF2.newPresses[5] = true;
-                HugoBDF2.addToKeyHistory(5);
-            }
-            if (isKeyMapped(keyCode, HugoBDF2.rightSoftKeys)) {
-                HugoBDF2.held[6] = true;
-                HugoBDF2.newPresses[6] = true;
-                HugoBDF2.addToKeyHistory(6);
+            int[][] keys = actionKeys();
+            for (int a = 0; a < keys.length; a++) {
+                if (isKeyMapped(keyCode, keys[a])) {
+                    HugoBDF2.held[a] = true;
+                    HugoBDF2.newPresses[a] = true;
+                    HugoBDF2.addToKeyHistory(a);
+                }
             }
         }
     }
@@ -675,6 +645,17 @@
 			if (keys[k] == keyCode) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Key lists in action index order: up, down, left, right, fire, left soft, right soft. Built
+	 * on each call so it holds whatever lists HugoBDF2 has at that moment.
+	 */
+	private int[][] actionKeys() {
+		return new int[][]{
+			HugoBDF2.upKeys, HugoBDF2.downKeys, HugoBDF2.leftKeys, HugoBDF2.rightKeys,
+			HugoBDF2.fireKeys, HugoBDF2.leftSoftKeys, HugoBDF2.rightSoftKeys
+		};
 	}
 
 	public static void setFrameDelay(int delay) {
